One-line labels whose text is wider than the space they get are always cut off or ellipsized at their full text size. Layouts with long translations or prices need a label to be able to give up some size before it loses characters.

Let a label opt in to a smallest acceptable pixel size. When its single line does not fit the width it is measured with, the text should shrink towards that size, and only truncate once the minimum is reached. The measured size and the displayed text must agree, including for fixed-size labels. Labels that do not opt in, and labels allowing several lines, must behave as today.

A label here has exactly one text size. applyTextProperties puts textSize on the shared measuring view and applyToView puts the same textSize on the real one, and neither looks at how much width is available. If a one-line label's text needs 250 pixels and it is given 200, the only outcomes are a cut or whatever ellipsizeMode asks for. The need is for a middle step: shrink first, truncate later.

The platform has its own auto-sizing for text views, but it arrives only at API 26, and this class probably still runs on far older releases. It would also act on the displayed view during its own layout, while the height here is taken from a different, shared view. The two could then disagree about the size. I want the decision made by one piece of code that both the measuring and the displaying side call.

The obvious design is to work out the shrunken size in onMeasure, store it on the node and have applyToView read it back. I don't like it for two reasons. First, onMeasure returns early when both modes are EXACTLY, precisely so that it can avoid the shared view; storing a size would force styling into that fast path. Second, text and textSize are plain mutable fields, so a stored size goes stale as soon as either changes after measuring.

What I store instead is the width, in fitWidth. onMeasure derives it from the width spec before the early return, which costs a few integer operations and leaves the fast path free of the shared view. resolveTextSize then works out the size from that width, the current text and the paint of whichever view it is given. Because measuring and displaying run the same calculation on the same inputs, they reach the same size as long as their paints and paddings match.

The width itself depends on the mode. With EXACTLY the spec's size is what the text view gets, and a text view ignores its max width in that case, so maxWidth must not narrow it. With AT_MOST the smaller of the spec size and a positive maxWidth counts. With UNSPECIFIED only maxWidth can limit anything, and without it the value is Integer.MAX_VALUE, which I use to mean there is nothing to fit into. The field also starts at that value, so a node that is displayed without ever being measured keeps its full textSize.

Take a label with textSize 40, a minimum of 24 and an exact width of 200, whose text needs 250 pixels at size 40. Today both views get 40 and the line overflows by 50 pixels. With the new calculation the first guess is 40 * 200 / 250, which is 32. If glyph widths scale evenly the text now needs 200, that is not greater than 200, and 32 is used on both views. If rounding makes it need 201 instead, the loop takes one more step and settles on 31.

Now take the same label with text that needs 500 pixels. The guess is 16, which is below the minimum, so it is raised to 24. At that size the text still needs about 300 pixels, but the loop stops because the size has reached minTextSize. The label is shown at 24 and the ellipsis setting does its usual work on the rest. That is the intended order: shrink as far as permitted, then truncate.

The proportional guess avoids walking down from 40 one pixel at a time, and the loop corrects for widths that do not scale perfectly. Hinting is one cause; spans with an absolute size are another, since they stay wide however small the base size gets. In that last case the guess can be too large, and the loop brings it down, bounded by the minimum. With uneven scaling the guess may also land slightly below the largest size that would fit. I accept that, because the text is still whole.

Probing has to happen on a copy of the view's paint. If I changed the size on the view's own paint, a later setTextSize with the same value would find nothing to change and would not drop the layout it had already built, so the shared view could measure with a stale layout. A TextPaint built from view.getPaint() carries over the typeface and the flags, and it is allocated only for labels that have opted in and are actually constrained.

That copy also forces a reordering. Bold glyphs are usually wider than normal ones, so the size can only be resolved after applyFontStyle and applyPaintFlags have run on the view. In both applyToView and applyTextProperties the text size is set before the font style at present, so it moves to the end. For labels without a minimum resolveTextSize returns textSize straight away, and since size, style and flags are independent settings on a text view, the result is the same as before.

I limit shrinking to maxLines equal to 1. For several lines the question becomes whether the wrapped text fits a height, which needs a full layout for every candidate size and a height limit that is often absent. Text containing a line break on a one-line label is handled conservatively: the desired width is that of the widest paragraph, so it may shrink more than the first line alone requires. A minimum equal to or above textSize simply has no effect.

The opt-in is an accessor pair in the manner of getTextColor and setTextColor. The keyed setters take long identifiers that are probably agreed with whatever produces the layouts, so making up a new one from this side would be wrong. A zero or negative minimum is stored as 0, which is off and also the default. Like the colour setter, it only stores the value, so a caller has to set it before the node is measured for the height to follow.

Copying needs a decision for each new field. minTextSize is style, so copyFrom carries it over alongside textSize. fitWidth is not style; it records how this particular node was last measured, and taking it from a source with a different width would shrink against the wrong limit. It therefore stays as it is on the receiving node, and the next onMeasure refreshes it. Padding is read from the view being styled, so if padding is put on the displayed view elsewhere before applyToView the text still fits its real space, though whether that happens still has to be checked.

Tests should pin the exact-by-exact case first, since that is where nothing but the width is recorded: measure, apply, and expect a displayed size below textSize for overlong text. A wrap-content height should match that of a plain label at the shrunken size. Then come the floor at the minimum, an unconstrained width with a positive maxWidth, an exact width with a smaller maxWidth that must be ignored, a label with two lines, and one without a minimum, the last two keeping textSize. Finally, a short label measured after a shrunken one on the same thread has to be back at its full size, because the view is shared.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,7 +74,22 @@
     public int maxWidth;
     public CharSequence text = "";
     public int textColor = 0xff000000;
+    /**
+     * Pixels. This is the size a label is shown at, unless minTextSize lets it shrink.
+     */
     public float textSize;
+    /**
+     * Smallest pixel size a one-line label may shrink to when its text is wider than fitWidth.
+     * 0 means the label never shrinks.
+     */
+    public int minTextSize = 0;
+    /**
+     * Width in pixels that the last onMeasure call left for this node, padding included.
+     * Integer.MAX_VALUE means the width is not limited or the node has not been measured yet.
+     * Only the width is kept, not the resulting size, so a text or size changed after measuring
+     * is still fitted correctly by applyToView.
+     */
+    public int fitWidth = Integer.MAX_VALUE;
     /**
      * Holds the Paint flag bits from setIntProperty; 0 makes applyPaintFlags use
      * defaultPaintFlags.
@@ -135,6 +152,19 @@
 
     }
 
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Lets a one-line label shrink down to minTextSize pixels before it is truncated. Zero or
+     * negative turns shrinking off. Set it before the node is measured, so that the measured
+     * size follows.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize > 0 ? minTextSize : 0;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -149,6 +179,10 @@
     public void onMeasure(int wms, int hms) {
         int widthMode = View.MeasureSpec.getMode(wms);
         int heightMode = View.MeasureSpec.getMode(hms);
+        // Recorded before the early return below, because applyToView also has to fit the text of
+        // a node whose sides are both exact.
+        fitWidth = resolveFitWidth(wms);
+
         // When both sides are exact, neither the shared view nor styling is needed.
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
             // both sides fixed, the shared text view is not needed
@@ -185,7 +219,6 @@
             // are always applied.
             applyText(text0, text);
             text0.setTextColor(getColorProperty("textColor", 0, textColor));
-            text0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             if (fontStyleFlags != -1) {
                 applyFontStyle(text0, fontStyleFlags);
             }
@@ -199,6 +232,8 @@
                 applyMaxWidth(text0, maxWidth);
             }
             applyPaintFlags(text0, paintFlags);
+            // Comes last, because fitting measures the text with the typeface and flags set above.
+            text0.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(text0));
         }
     }
 
@@ -230,15 +265,65 @@
 
     public void applyTextProperties(TextView view) {
         applyText(view, text);
-        // Both values are pixels, so an unchanged size is not set again.
-        if (view.getTextSize() != this.textSize) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        }
         applyFontStyle(view, this.fontStyleFlags);
         applyMaxLines(view, this.maxLines);
         applyEllipsize(view, this.ellipsizeMode == -1 ? 0 : this.ellipsizeMode);
         applyMaxWidth(view, this.maxWidth);
         applyPaintFlags(view, this.paintFlags);
+        // Comes last, because fitting measures the text with the typeface and flags set above.
+        // Both values are pixels, so an unchanged size is not set again.
+        float size = resolveTextSize(view);
+        if (view.getTextSize() != size) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that a width spec leaves for this node, or Integer.MAX_VALUE
+     * when nothing limits it.
+     */
+    public int resolveFitWidth(int wms) {
+        int mode = View.MeasureSpec.getMode(wms);
+        int size = View.MeasureSpec.getSize(wms);
+        // A text view ignores its max width when the width is exact.
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int limit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        return mode == View.MeasureSpec.UNSPECIFIED ? limit : Math.min(size, limit);
+    }
+
+    /**
+     * Returns the pixel size to show the text at: textSize, or a smaller size down to minTextSize
+     * when a one-line text is wider than fitWidth. The view must already have this node's
+     * typeface and paint flags. It is only read here.
+     */
+    public float resolveTextSize(TextView view) {
+        if (minTextSize <= 0 || minTextSize >= textSize || maxLines != 1
+                || fitWidth == Integer.MAX_VALUE || TextUtils.isEmpty(text)) {
+            return textSize;
+        }
+
+        int available = fitWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        // Sizes are tried on a copy. Resizing the view's own paint would make a later setTextSize
+        // see no change and keep an outdated layout.
+        TextPaint probe = new TextPaint(view.getPaint());
+        probe.setTextSize(textSize);
+        float desired = Layout.getDesiredWidth(text, probe);
+        if (desired <= available) {
+            return textSize;
+        }
+
+        // Text width grows roughly with the size, so start from the proportional guess. Example:
+        // size 40 needing 250 pixels with 200 available starts at 32.
+        float size = Math.max(minTextSize, (float) Math.floor(textSize * available / desired));
+        probe.setTextSize(size);
+        // Hinting and fixed-size spans can leave the guess too wide, so step down from there.
+        while (size > minTextSize && Layout.getDesiredWidth(text, probe) > available) {
+            size = Math.max(minTextSize, size - 1);
+            probe.setTextSize(size);
+        }
+        return size;
     }
 
     @Override
@@ -411,6 +496,8 @@
         this.textColor = from.textColor;
         this.textSize = from.textSize;
         this.paintFlags = from.paintFlags;
+        // fitWidth is not copied: it tells how this node was measured, not how it is styled.
+        this.minTextSize = from.minTextSize;
     }
 
     @Override
